A printed inspection item has one measured result, which belongs in exactly one of the normal, high, low or none values. Today the print detail bean can hold a result in several of them at once: if an item is first marked high and then set as normal, both values stay filled and the sheet can show the same item as high and normal together. Storing a result in one of the four should leave the other three empty, so the latest classification wins. Storing an empty or null value must not disturb a result held elsewhere.

The bean describes one measured item of an inspection for printing, and its result has four possible homes: normal, high, low and none. These are alternatives, since a single measurement cannot be above the range and inside it at the same time. The present setters do not know this. Each one assigns its own field and nothing else, and the comment above getValueNormal says outright that the four are separate Strings. The class therefore allows a state that makes no sense for the thing it describes.

The cause is that nothing ties the four fields together when one of them is written. Moving an item from one class to another takes two steps, filling the new value and emptying the old one, and only the first happens. The second is left to whoever calls the setter, with no hint in the class that it is needed. A forgotten reset gives no error; it just leaves an extra value that a print layout reading all four getters would presumably show.

Take a bean on which setValueOver("150") is called, followed by setValueNormal("150"). Under the present code getValueOver returns "150" and getValueNormal returns "150" as well, so the item counts as both high and normal. With the new behaviour the second call empties the high value before storing its own, so getValueOver returns "" and getValueNormal returns "150". The reverse order ends with only the high value filled, because the last classification is the one that stands.

I want the rule in the setters rather than in the code that fills the bean. InspectionResultRegistController passes the same bean.getResult() to setValueOver, setValueUnder, setValueNone and setValueNormal, probably in separate branches of one decision, so each item most likely gets a single call today. Such a caller sees no difference. The gain is that the bean stays consistent whatever the order of calls, without every place that classifies an item having to remember the other three names.

Another route would be to replace the four Strings with one value and a marker for its class. That is tidier on paper, but the four getters would have to be derived from the pair, and a call such as setValueNormal("") would need a special meaning when the marker points elsewhere. The existing fields already express the state well enough once they are kept exclusive, so I keep them and put the shared step in one small private method that all four setters call first.

The case that needs care is an empty argument. Someone may well blank the unused values explicitly, for example setValueUnder("12") followed by setValueNormal(""). Today that leaves getValueUnder at "12", and it has to stay that way: an empty text is not a result, so it must not displace one. If every call emptied the others unconditionally, that sequence would lose the measurement altogether and print a blank item, which is worse than the fault being fixed. So the emptying only happens when the incoming value really holds text. It also means that copying all four values from one consistent bean to another works in any order.

Null gets the same treatment. The setters accept null now and store it as given, and I do not want a call that works today to start throwing because its length is examined. A null argument therefore leaves the other values alone and is still stored in its own field exactly as before. I am not turning null into an empty text here; that would be a different change with its own effect on readers. A text made only of blanks is not empty, so it counts as a value and does empty the others.

The individual judgement deserves a thought, because the controller sets it next to the high and low values from getUpperComment and getLowerComment. If an item moves from high to normal, the earlier comment stays in the bean. I leave that alone on purpose: the judgement is its own text with its own setter, and emptying it from a value setter would wipe a comment whenever a caller happens to set it before the value.

Two comments become false and have to move with the code. The header says the accessors store and return values without checks, which no longer holds for these four setters, and the comment at getValueNormal should say that at most one of them holds a result. It remains true that the bean does not decide which class a result belongs to; it only keeps the caller's latest choice consistent.

A test should store a result through each of the four setters in turn on the same bean and check after every call that only the matching getter returns it and the other three return "". It should also store "12" as low, pass "" and then null to the normal setter, and check that the low value is still "12" both times. Finally, any other code that fills this bean should be checked for deliberately putting text in two of the four values, since that is the one use that loses a text the bean keeps today.

@@ -2,7 +2,9 @@
  * Carries one measured item of an inspection result for printing: its section, its label, its
  * values in normal, high, low and none slots, its unit and symbol, its limits, its individual
  * judgement and a boolean flag. The text fields start as empty strings, so getters return "" until
- * set, and the accessors store and return values without checks.
+ * set. The four value slots exclude each other: storing a result in one of them empties the other
+ * three, so an item is never printed as, say, both high and normal. All other accessors store and
+ * return values without checks.
  */
 package com.belnonex.jp.kiki.bean;
 
@@ -65,14 +67,20 @@
     }
 
     /**
-     * The normal, high, low and none values are each separate Strings; nothing here decides which
-     * slot a result belongs in.
+     * The normal, high, low and none values are four slots for one and the same result, so at most
+     * one of them holds a result at a time. Nothing here decides which slot a result belongs in;
+     * the caller chooses it by the setter, and the latest choice wins.
      */
     public String getValueNormal() {
         return mValueNormal;
     }
 
+    /**
+     * Stores the result as a normal value and empties the high, low and none slots. An empty or
+     * null value leaves those slots untouched.
+     */
     public void setValueNormal(String valueNormal) {
+        clearValueSlots(valueNormal);
         this.mValueNormal = valueNormal;
     }
 
@@ -80,7 +88,12 @@
         return mValueOver;
     }
 
+    /**
+     * Stores the result as a high value and empties the normal, low and none slots. An empty or
+     * null value leaves those slots untouched.
+     */
     public void setValueOver(String valueOver) {
+        clearValueSlots(valueOver);
         this.mValueOver = valueOver;
     }
 
@@ -88,7 +101,12 @@
         return mValueUnder;
     }
 
+    /**
+     * Stores the result as a low value and empties the normal, high and none slots. An empty or
+     * null value leaves those slots untouched.
+     */
     public void setValueUnder(String valueUnder) {
+        clearValueSlots(valueUnder);
         this.mValueUnder = valueUnder;
     }
 
@@ -96,8 +114,27 @@
         return mValueNone;
     }
 
+    /**
+     * Stores the result in the none slot and empties the normal, high and low slots. An empty or
+     * null value leaves those slots untouched.
+     */
     public void setValueNone(String valueNone) {
+        clearValueSlots(valueNone);
         this.mValueNone = valueNone;
+    }
+
+    /**
+     * Empties all four value slots before a result is stored in one of them. An empty or null
+     * value is no result and must not displace one, so in that case the slots stay as they are.
+     */
+    private void clearValueSlots(String newValue) {
+        if (newValue == null || newValue.isEmpty()) {
+            return;
+        }
+        this.mValueNormal = "";
+        this.mValueOver = "";
+        this.mValueUnder = "";
+        this.mValueNone = "";
     }
 
     public String getUnitLabel() {
